When the picture for a push notification cannot be loaded, the reader never gets the expanded view. An article push is not posted again, so its headline and blurb are lost along with the image. A segmented push keeps its old content, and a tap on a tab whose image fails appears to do nothing. A missing picture should cost only the picture: article pushes should expand with their text, and segmented pushes should show title, message and tabs, with the requested tab selected and no "last updated" label. Failures must still be logged remotely.

In updateNotification, everything the expanded view needs as text is settled before the image is requested: title, headline and changedBlurb are all at hand when imageLoader.get is called. The post, however, happens only inside onResponse, and only when container.data is a Bitmap. A null container returns early, any other data type falls through, and onErrorResponse does nothing but write to RemoteLog. The text is therefore lost because of an unrelated failure.

The same method already shows what the right result looks like. When extraImageURL is null, it calls createCustomView with a null bitmap and posts synchronously. So a push with no image address gets an expanded view, while a push with a broken image address gets none. That is backwards, and it tells me that no new layout is needed for articles, only a route to the existing text-only result.

The segmented side has the same gap in two places. SegmentedImageResponseListener acts only if the response is a Bitmap, and SegmentedImageErrorListener only logs. Both PushListener and TabSelectReceiver create that error listener, so the gap affects the first display as well as a later tap on a tab. In the second case the reader taps and sees no reaction at all.

For articles I want one private method, postExpandedView, that sets the style through createCustomView and then notifies if PrefUtils.isNotificationActive agrees. The bitmap case, the failure case and the case without an address can all use it. The activity check matters most on the failure path, because an image error can arrive long after the reader has dismissed the notification, and a fallback must not bring it back.

One alternative is to post the text view at once and replace it when the picture arrives. It would be simpler to reason about, but it would post twice for every healthy push, and the expanded view would change under the reader's eyes. Whether a second post makes a sound depends on how the builder is configured, which would have to be checked. Posting the text only after the load has failed keeps the normal case at a single post.

The delicate part is deciding when onResponse means failure. The listener receives isImmediate, and a loader of this shape probably calls back once during get with an empty container when the image is not cached, and again when the download finishes. If I treated every response without a bitmap as a failure, I would post the text view on each cache miss. So null data counts as a failure only when isImmediate is false, whereas data that is present but is not a Bitmap counts as one either way, since this view can never show it.

Take a push with headline "Storm nears coast", blurb "Rain starts at noon." and an image address that the server refuses. Under the present lines, onErrorResponse logs the failure and nothing is posted. Under the new ones, onErrorResponse first calls postExpandedView with a null bitmap, so the notification is posted with exactly the arguments that a push without any image address would produce, and then the same log line is written. Posting before logging also means that the reader's view does not depend on the logger.

For segmented pushes I prefer to let buildSegmentedNotification accept a null imageToUse rather than write a second builder for a view without a picture. The tabs, title and message must be identical in both cases, and a copy would soon drift. Widening the parameter from Bitmap to Bitmap? is compatible: TabSelectReceiver calls this method itself, and any bitmap it passes today is still valid and still makes the image visible.

With no bitmap, notification_tab_image is set to GONE explicitly, because I should not rely on the layout's default visibility. The last_updated_timestamp view needs the same treatment. Its text is derived from the current time, so on a failed load it would announce "Last updated at" followed by the moment of the failure, which is plainly wrong when nothing was fetched. Hiding it is more honest than inventing another text, and with a bitmap the label behaves as it does now.

The error listener also has to know which tab to select. It receives firstImageUrl, and buildSegmentedNotification takes a tab view id. Always choosing notification_tab1 would be wrong after a tap on the second tab, because the view would jump back to the first. I look up the position of firstImageUrl among pushNotification.segmentedImages and map positions 1 and 2 to notification_tab2 and notification_tab3, with notification_tab1 for everything else. That avoids a new constructor argument, so both places that create the listener still compile.

As an example, suppose there are three segmented images and the address of the second one fails after a tap. At present the error is logged and the old tab stays selected above the old picture. With the lookup, indexOfFirst returns 1, so notification_tab2 is passed as tabSelected with a null bitmap, and the reader sees the tapped tab selected without a picture. If the address is not found, indexOfFirst returns -1 and the first tab is chosen, which matches the initial selection in SegmentedImageResponseListener.

This does have a cost: a failed tap replaces a picture that was on screen with a view that has none. I accept that, because leaving the old picture under a newly selected tab would show the wrong content, and leaving both untouched is the dead tap I want to remove. Two segments that share one address are a smaller limit. The lookup then selects the first of them, and only an explicit tab id from the receiver could tell them apart.

SegmentedImageResponseListener becomes simpler as a result. It scales the bitmap if there is one and passes null otherwise, so a null response gives the same view as a failed request. The comments there, on the error listener, on the image listener and beside the timestamp all describe the old silence, so they have to be corrected, as does the overview at the top of the file.

Tests should pin down the decisions rather than the layout. For articles, an error, a late null container and data that is not a Bitmap should each post once with no bitmap, an immediate response with null data should post nothing, and a real bitmap should still be scaled and posted. For segments, a failure for the second address should select notification_tab2 with the image and the timestamp hidden, and an unknown address should select notification_tab1. In each failure case nothing may be posted when isNotificationActive returns false, and RemoteLog must still be called from both error listeners.

@@ -2,9 +2,11 @@
  * Updates an already-posted push notification with a richer expanded view. Article-fetch listeners
  * feed updateNotification, which picks a blurb, shortens it to about 160 characters and picks an
  * image URL. It then either waits for the image to load or builds the view straight away, and
- * createCustomView sets a style on the shared builder. The segmented-image listener instead calls
+ * createCustomView sets a style on the shared builder. The segmented-image listeners instead call
  * buildSegmentedNotification, which draws up to three tabs whose clicks broadcast to
- * TabSelectReceiver. Every path changes the constructor's NotificationCompat.Builder and re-posts
+ * TabSelectReceiver. An image that cannot be loaded or shown costs only the picture: both kinds of
+ * push still get their expanded view with the text they have.
+ * Every path changes the constructor's NotificationCompat.Builder and re-posts
  * under the given id only when PrefUtils.isNotificationActive approves it.
  */
 package com.lorvalor.rainbow.push
@@ -119,13 +121,14 @@
     /**
      * The context, builder and manager parameters hide the class properties of the same names. Any
      * of them or the id being null makes the method do nothing. tabSelected is compared against
-     * tab view ids, not indexes.
+     * tab view ids, not indexes. A null imageToUse means the picture could not be loaded: the
+     * tabs, title and message are still drawn, but the image and the last-updated label are hidden.
      */
     fun buildSegmentedNotification(
         context: Context?,
         pushNotification: PushNotification,
         notifId: Int?,
-        imageToUse: Bitmap,
+        imageToUse: Bitmap?,
         notificationBuilder: NotificationCompat.Builder?,
         notificationManager: NotificationManager?,
         tabSelected: Int
@@ -198,8 +201,12 @@
                 }
             }
         }
-        customView.setImageViewBitmap(R.id.notification_tab_image, imageToUse)
-        customView.setViewVisibility(R.id.notification_tab_image, View.VISIBLE)
+        if (imageToUse != null) {
+            customView.setImageViewBitmap(R.id.notification_tab_image, imageToUse)
+            customView.setViewVisibility(R.id.notification_tab_image, View.VISIBLE)
+        } else {
+            customView.setViewVisibility(R.id.notification_tab_image, View.GONE)
+        }
         val now = System.currentTimeMillis()
         val days = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
         val currentCal = Calendar.getInstance()
@@ -218,14 +225,19 @@
             "Last updated on " + days[lastSeenDayOfWeek - 1]
         } else {
             // Gaps of three days or more leave the label text null while the view is still made
-            // visible below.
+            // visible below when there is an image.
             null
         }
 
-        customView.setTextViewText(
-            R.id.last_updated_timestamp,lastSeenTime
-        )
-        customView.setViewVisibility(R.id.last_updated_timestamp, View.VISIBLE)
+        // Without an image nothing was fetched, so a "last updated" time would be wrong.
+        if (imageToUse != null) {
+            customView.setTextViewText(
+                R.id.last_updated_timestamp, lastSeenTime
+            )
+            customView.setViewVisibility(R.id.last_updated_timestamp, View.VISIBLE)
+        } else {
+            customView.setViewVisibility(R.id.last_updated_timestamp, View.GONE)
+        }
 
         customView.setTextViewText(
             R.id.expanded_notification_title,
@@ -291,32 +303,24 @@
             imageLoader.get(it,
                 object : AnimatedImageLoader.AnimatedImageListener {
                     override fun onResponse(container: AnimatedImageLoader.AnimatedImageContainer?, isImmediate: Boolean) {
-                        if (container == null) {
-                            return
-                        }
-
-                        // Only bitmap data goes on to update the notification; a null container or
-                        // other data type leaves it unchanged.
-                        if (container.data is Bitmap) {
-                            var imageToUse = container.data as Bitmap
+                        val data = container?.data
+                        if (data is Bitmap) {
                             // The image is scaled with UIUtils.scaleBitmap using 500 by 500 before
                             // it is placed in the view.
-                            imageToUse = UIUtils.scaleBitmap(imageToUse, 500, 500)
-
-                            createCustomView(title, headline, changedBlurb, imageToUse)
-
-                            if (PrefUtils.isNotificationActive(context, notificationId)) {
-                                notificationManager.notify(
-                                    notificationId,
-                                    notificationBuilder.build()
-                                )
-                            }
+                            val imageToUse = UIUtils.scaleBitmap(data, 500, 500)
+                            postExpandedView(title, headline, changedBlurb, imageToUse, notificationId)
+                        } else if (data != null || !isImmediate) {
+                            // The load is over but gave nothing this view can show, so the text is
+                            // posted alone. An immediate response without data is not a failure:
+                            // the image may still be on its way.
+                            postExpandedView(title, headline, changedBlurb, null, notificationId)
                         }
                     }
 
-                    // On an image failure only a remote log is written, and this path does not
-                    // post the notification.
+                    // On an image failure the text-only view is posted before the failure is
+                    // logged.
                     override fun onErrorResponse(error: VolleyError?) {
+                        postExpandedView(title, headline, changedBlurb, null, notificationId)
                         context?.let {
                             RemoteLog.e(
                                 TAG,
@@ -332,10 +336,24 @@
 
         // With no image URL at all, the text-only view is built and posted synchronously.
         if (extraImageURL == null) {
-            createCustomView(title, headline, changedBlurb, null)
-            if (PrefUtils.isNotificationActive(context, notificationId)) {
-                notificationManager.notify(notificationId, notificationBuilder.build())
-            }
+            postExpandedView(title, headline, changedBlurb, null, notificationId)
+        }
+    }
+
+    /**
+     * Sets the expanded style and re-posts the notification if it is still active. A null bitmap
+     * gives the text-only view.
+     */
+    private fun postExpandedView(
+        title: String,
+        headline: String,
+        blurb: String?,
+        bitmap: Bitmap?,
+        notificationId: Int
+    ) {
+        createCustomView(title, headline, blurb, bitmap)
+        if (PrefUtils.isNotificationActive(context, notificationId)) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
@@ -383,27 +401,35 @@
     inner class SegmentedImageResponseListener(private val pushNotification: PushNotification, private val notifId : Int) :
         Response.Listener<Bitmap?> {
         /**
-         * The first tab is selected initially; a null bitmap skips the update.
+         * The first tab is selected initially; a null bitmap gives the view without a picture.
          */
         override fun onResponse(response: Bitmap?) {
-            response.let {
-                if(it is Bitmap) {
-                    val imageToUse: Bitmap = UIUtils.scaleBitmap(it, 500, 500)
-                    buildSegmentedNotification(
-                        context,pushNotification, notifId, imageToUse, notificationBuilder,
-                        notificationManager,R.id.notification_tab1
-                    )
-                }
-            }
+            val imageToUse: Bitmap? = response?.let { UIUtils.scaleBitmap(it, 500, 500) }
+            buildSegmentedNotification(
+                context, pushNotification, notifId, imageToUse, notificationBuilder,
+                notificationManager, R.id.notification_tab1
+            )
         }
     }
 
     inner class SegmentedImageErrorListener(private val firstImageUrl: String?, private val pushNotification: PushNotification, private val notifId : Int) :
         Response.ErrorListener {
         /**
-         * Only logs; the notification keeps the content it already had.
+         * Shows the segmented view without a picture, then logs the failure. The selected tab is
+         * the one whose image was requested, or the first tab when the URL matches none of them.
          */
         override fun onErrorResponse(error: VolleyError?) {
+            val failedIndex =
+                pushNotification.segmentedImages.indexOfFirst { it.imageURL == firstImageUrl }
+            val tabSelected = when (failedIndex) {
+                1 -> R.id.notification_tab2
+                2 -> R.id.notification_tab3
+                else -> R.id.notification_tab1
+            }
+            buildSegmentedNotification(
+                context, pushNotification, notifId, null, notificationBuilder,
+                notificationManager, tabSelected
+            )
             context?.let {
                 RemoteLog.e(
                     TAG,
